When the journal entry window refuses to move on, to start a new entry or to close, the user sees only "El asiento N está descuadrado." Nothing records the debit and credit that failed the check, or which action was blocked. Some cases pass silently and leave no trace: an entry whose ASIENTOS row has gone counts as zero and zero, and a null DEBE or HABER fails later with no hint of its cause. The same is true when the next line number cannot be read. The form should record these situations with the entry number and sums. What the user sees and how the form behaves should stay the same.

The form keeps an entry's debit and credit in its ASIENTOS row and reads them back whenever it needs them. totals() runs "SELECT DEBE,HABER FROM ASIENTOS WHERE CODIGO=?" with the original CODIGO and returns the two values. If the entry is new, or the query finds no row, it returns zero and zero. checkBalanced() compares the pair with compareTo and throws a ValidationException carrying "El asiento N está descuadrado.". It runs in three places: aboutToLoad (unless a save is in progress), clear, and the frame's internalFrameClosing listener. showTotals() fills the three display fields and shows any SQLException. nextLine() supplies the default line number from the highest stored LINEA.

None of this writes any diagnostic output. That leaves several gaps that follow straight from the code. First, the exception text gives only the entry number. The sums that failed the comparison are not in the message and are not recorded anywhere. Neither is the action that was blocked, because checkBalanced() cannot tell whether it was called from a load, a clear or the close listener. Second, when the entry is not new but its row is missing, totals() quietly falls through to zero and zero. The balance check then passes, so a stored entry whose header row has vanished looks balanced and leaves no trace. Third, rs.getBigDecimal returns null for a NULL column. That null goes back in the array, and then either compareTo in checkBalanced or subtract in showTotals throws a NullPointerException that says nothing about ASIENTOS. Fourth, when the query in totals() or nextLine() fails, the SQLException is only shown to the user. In nextLine it is rethrown unchecked through lombok.Lombok.sneakyThrow, and nothing records which entry it was about. Fifth, when the close listener keeps the window open, the reason reaches only showError.

The file has no logging so far, and I see no logger it could borrow. I use java.util.logging from the standard library, through one private static final Logger named after the class. That adds imports for Level and Logger and a LOG field at the top of the class. I considered routing everything through showError, but that is what the user already sees. The task is to leave a record without changing the dialogs. An extra dialog for the missing-row case would change behaviour, and the user did nothing wrong there.

To record which action was blocked, I give checkBalanced a private overload that takes an action phrase used only in the log. The existing no-argument checkBalanced() is package-private, so other classes in the package may call it. I keep it with the same signature and make it delegate with a neutral phrase. The three callers in this file pass "al cargar otro asiento", "al empezar un asiento nuevo" and "al cerrar la ventana". The unqualified call inside the anonymous PanelBaseAlt subclass already resolves to the outer method today, so PanelBaseAlt probably declares nothing named checkBalanced, and the one-argument call resolves the same way. Inside that subclass I write EntriesForm.LOG rather than plain LOG. If the panel class has a field of that name, it would otherwise shadow the outer one.

In the overload, a failed comparison now logs at INFO before throwing. The log line holds the original CODIGO, the debit, the credit and their difference. The exception is built from the same CODIGO value as before, so its text does not change. I read the CODIGO only inside the failing branch, as the present code does, because a new entry never reaches it. A passing check logs at FINE. For that line I add a small helper, shownEntry(), which gives the stored CODIGO or "nuevo" for an unsaved entry, so the FINE line never asks a new entry for its original key. Both lines use supplier lambdas, so nothing is built when the level is off.

aboutToLoad also logs at FINE when it skips the check because the header is saving. Without that, a load that passes despite an unbalanced entry would look like a bug rather than the intended exception for loads during a save. The comment in clear gets one more sentence saying the blocked clear is also logged.

In totals() I split the single return into two local BigDecimals so I can test them. If either is null, a WARNING names the entry and shows both values. The method then returns the pair exactly as before, so the NullPointerException that follows still happens where it did. Only the log now explains it. When the row is missing, a WARNING says the entry has no row in ASIENTOS and that zero is used. The return of zero and zero stays. I extend the comment above the check so it mentions both warnings; otherwise it would be incomplete. I also add a catch after the try-with-resources. It logs any SQLException at WARNING with the entry number and rethrows it unchanged, so showTotals and the balance check receive the same exception as today.

Since totals() now records its own failure, showTotals logs nothing more in its catch. It only gains a FINE line with the sums it has just displayed, and a short comment saying the failure was logged upstream. Its Javadoc, which says the SQLException is caught and shown there, stays true. nextLine reads the CODIGO once before the query, since getOriginal is not what can throw here. It logs the computed number at FINE, and logs a failed query at WARNING with the entry number before sneakyThrow rethrows it. The returned value is still the boxed int it was.

In the close listener, the catch logs at FINE that the window stays open, passing the exception, and then calls showError as before. I keep it at FINE on purpose. An unbalanced entry has already been logged at INFO by checkBalanced, and a database failure at WARNING by totals(), so logging again at a higher level would only duplicate them.

For example, take entry 12 with DEBE 150.00 and HABER 100.00, and the user closes the window. Today checkBalanced throws, showError shows "El asiento 12 está descuadrado.", the window stays open, and nothing is recorded. With the change the user sees the same message and the window still stays open. The log gains the INFO line "Asiento 12 descuadrado al cerrar la ventana: debe 150.00, haber 100.00, descuadre 50.00", followed by the FINE note that the window stays open. The same entry blocked by the new-entry button produces the same line, but with "al empezar un asiento nuevo".

Second example: entry 7 is loaded, and its ASIENTOS row is later deleted elsewhere. Today totals() returns zero and zero, the display shows 0, the check passes, and there is no sign that anything is wrong. With the change the display and the check are unchanged, but each read logs the WARNING "El asiento 7 no tiene fila en ASIENTOS; se toman debe y haber cero."

Some edge cases need care. A new entry still never queries and never logs a warning. A save that reloads the entry logs the FINE skip note in place of the balance check. The null case changes nothing but the extra warning. The overload adds no path that throws where none threw before.

A test should set the logger to FINE, attach a capturing handler and check several cases. For an unbalanced entry, each of the three actions yields one INFO record with the right phrase and sums, and the ValidationException message is unchanged. A missing row and a null sum each yield a WARNING. A failing connection in nextLine yields a WARNING and still propagates the SQLException.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -34,6 +36,10 @@
  */
 public class EntriesForm extends BaseFrame {
 
+	// Records why an entry was held back (unbalanced, missing or null sums) and failed reads of
+	// ASIENTOS and APUNTES; the user still sees only the usual messages.
+	private static final Logger LOG = Logger.getLogger(EntriesForm.class.getName());
+
 	final PanelBaseAlt entry;
 	final Browser lines;
 	private final DecimalField debit = new DecimalField(11, 2, true), credit = new DecimalField(11, 2, true);
@@ -50,7 +56,9 @@
 			@Override
 			void aboutToLoad() throws Exception {
 				if (!saving)
-					checkBalanced();
+					checkBalanced("al cargar otro asiento");
+				else
+					EntriesForm.LOG.fine("Carga durante el guardado del asiento: no se comprueba el cuadre.");
 			}
 
 			@Override
@@ -68,8 +76,9 @@
 			public void clear() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException,
 				SQLException {
 				// The check comes first: if the shown entry is unbalanced, the ValidationException
-				// stops the clear, and no new entry can be started.
-				checkBalanced();
+				// stops the clear, and no new entry can be started. The blocked clear is logged with
+				// the entry's sums.
+				checkBalanced("al empezar un asiento nuevo");
 				super.clear();
 			}
 
@@ -197,9 +206,12 @@
 			@Override
 			public void internalFrameClosing(InternalFrameEvent e) {
 				try {
-					checkBalanced();
+					checkBalanced("al cerrar la ventana");
 					close();
 				} catch (Exception ex) {
+					// checkBalanced and totals() have already logged the cause; this only records
+					// that the window stays open.
+					LOG.log(Level.FINE, "La ventana de asientos sigue abierta.", ex);
 					showError(ex);
 				}
 			}
@@ -208,23 +220,47 @@
 
 	/** El asiento mostrado debe cuadrar: su debe igual a su haber. */
 	void checkBalanced() throws SQLException {
+		checkBalanced("al comprobar el cuadre");
+	}
+
+	/**
+	 * Como checkBalanced(), con la acción que pide la comprobación ("al cerrar la ventana", por ejemplo). La acción solo
+	 * va al registro: el mensaje de la ValidationException es el mismo.
+	 */
+	private void checkBalanced(String action) throws SQLException {
 		// compareTo is used instead of equals, so 100.0 and 100.00 count as balanced. The message
-		// uses the original CODIGO, the stored key.
+		// uses the original CODIGO, the stored key. The log line adds the sums and the difference,
+		// which the message does not carry.
 		BigDecimal[] totals = totals();
-		if (totals[0].compareTo(totals[1]) != 0)
-			throw new ValidationException("El asiento " + entry.getOriginal().get("CODIGO") + " está descuadrado.");
+		if (totals[0].compareTo(totals[1]) != 0) {
+			Object code = entry.getOriginal().get("CODIGO");
+			LOG.info(() -> "Asiento " + code + " descuadrado " + action + ": debe " + totals[0] + ", haber " + totals[1] + ", descuadre "
+				+ totals[0].subtract(totals[1]));
+			throw new ValidationException("El asiento " + code + " está descuadrado.");
+		}
+		LOG.fine(() -> "Asiento " + shownEntry() + " cuadrado " + action + ": debe " + totals[0] + ", haber " + totals[1]);
 	}
 
 	/** Debe y haber del asiento mostrado, de su fila en ASIENTOS (cero si es nuevo o ya no existe). */
 	private BigDecimal[] totals() throws SQLException {
 		// A new entry, or one whose row no longer exists, gives zero and zero, so it always passes
-		// the balance check.
+		// the balance check. A stored entry without its row is logged as a warning, since that zero
+		// hides its real sums; a null DEBE or HABER is logged too before it is returned.
 		if (!entry.isNew())
 			try (PreparedStatement st = getConnection().prepareStatement("SELECT DEBE,HABER FROM ASIENTOS WHERE CODIGO=?")) {
-				st.setObject(1, entry.getOriginal().get("CODIGO"));
+				Object code = entry.getOriginal().get("CODIGO");
+				st.setObject(1, code);
 				ResultSet rs = st.executeQuery();
-				if (rs.next())
-					return new BigDecimal[] { rs.getBigDecimal(1), rs.getBigDecimal(2) };
+				if (rs.next()) {
+					BigDecimal debitSum = rs.getBigDecimal(1), creditSum = rs.getBigDecimal(2);
+					if (debitSum == null || creditSum == null)
+						LOG.warning("El asiento " + code + " tiene DEBE o HABER nulo en ASIENTOS: debe " + debitSum + ", haber " + creditSum + ".");
+					return new BigDecimal[] { debitSum, creditSum };
+				}
+				LOG.warning("El asiento " + code + " no tiene fila en ASIENTOS; se toman debe y haber cero.");
+			} catch (SQLException ex) {
+				LOG.log(Level.WARNING, "No se pudieron leer DEBE y HABER del asiento " + entry.getOriginal().get("CODIGO") + ".", ex);
+				throw ex;
 			}
 		return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
 	}
@@ -239,9 +275,16 @@
 			debit.setObject(totals[0]);
 			credit.setObject(totals[1]);
 			difference.setObject(totals[0].subtract(totals[1]));
+			LOG.fine(() -> "Sumas del asiento " + shownEntry() + ": debe " + totals[0] + ", haber " + totals[1] + ".");
 		} catch (SQLException ex) {
+			// totals() has already logged the failure with the entry number; here it is only shown.
 			showError(ex);
 		}
+	}
+
+	/** El asiento mostrado, para el registro: su CODIGO guardado, o "nuevo" si aún no se ha guardado. */
+	private Object shownEntry() {
+		return entry.isNew() ? "nuevo" : entry.getOriginal().get("CODIGO");
 	}
 
 	/** La línea de un apunte nuevo: la siguiente a la última del asiento. */
@@ -249,11 +292,15 @@
 		// A new entry has no stored lines yet, so numbering starts at 1 without a query.
 		if (entry.isNew())
 			return 1;
+		Object code = entry.getOriginal().get("CODIGO");
 		try (PreparedStatement st = getConnection().prepareStatement("SELECT LINEA FROM APUNTES WHERE ASIENTO=? ORDER BY LINEA DESC")) {
-			st.setObject(1, entry.getOriginal().get("CODIGO"));
+			st.setObject(1, code);
 			ResultSet rs = st.executeQuery();
-			return rs.next() ? rs.getInt(1) + 1 : 1;
+			int next = rs.next() ? rs.getInt(1) + 1 : 1;
+			LOG.fine(() -> "Línea siguiente del asiento " + code + ": " + next + ".");
+			return next;
 		} catch (SQLException ex) {
+			LOG.log(Level.WARNING, "No se pudo calcular la línea siguiente del asiento " + code + ".", ex);
 			// The supplier cannot declare checked exceptions, so the SQLException is rethrown
 			// unchecked.
 			throw lombok.Lombok.sneakyThrow(ex);
